The summary tests only ever seed a single wine, so nothing checks that a summary keeps to the wine it was opened for. If the lab log, pre-harvest, measure or work-order lookups ignored the varietal or the vintage, every test would still pass. WineList is also only tried with one row, clicked at position 0. I want coverage with several wines recorded side by side. Each summary should show only its own rows and equivalents, and WineList should open the right summary for each row it lists. The empty-wine case should also pin all four equivalents and both labels, not just the tank figure.

Today the first test writes exactly one wine, Merlot 2019, into every table the summary reads. It writes a lab log with source "Barrel 3" and a pH event of 3.4, a pre-harvest record for block North with bud break 2019-04-01, an "RS" measure of 22.5, and a "Rack" work order to tank 2 with an after amount of 120. It then clicks row 0 of WineList and replays the started Intent into WineSummary. Every assertion in that test is a contains check on the flattened list text, or an equality on a label.

That proves the summary finds its own wine's rows. It does not prove the summary leaves other wines' rows out. With only one wine in the database, a query that forgot the vintage clause, or matched only on varietal, returns exactly the same rows. So the most important property of a per-wine summary is unpinned. The same holds for WineList. With one wine, position 0 is always the right row, so the test cannot tell whether the extras carry the clicked wine or just the first one.

The natural fix is to seed more than one wine. The seeding block in the first test is about twenty lines for one wine, though, and copying it three or four times would bury the tests in setup. I want a static seed method next to shown() and texts(). It writes the same five records for one wine: lab log, pH lab event pointing at the log's row id cast to int, pre-harvest record, RS measure and work order. The differing values are its parameters. The first test then calls it once with exactly the values it uses now, so its assertions stay as they are. The explanatory comments move with the code. The remark about the fifth PreHarvest argument becoming "Bud Break" and the cast row id now belong in the helper's Javadoc. The remark about the fully qualified WorkOrder stays beside that declaration. The comment about the 120/60, 120×5 and 600/12 ratios stays in the first test, next to the call whose amount fixes them.

I keep the event date "2021-03-04" and work-order date "2021-02-01" fixed inside the helper. Nothing asserts on them, and making them parameters would only lengthen the signature. What does vary per wine is everything that can show up in the list as a distinguishing string: block, source, pH, bud break, measure date, RS value, activity, tank and after amount.

The first new test seeds three wines: Merlot 2019 with the original values, Merlot 2020, and Cabernet 2019. The two decoys each share one key with the target. Merlot 2020 catches a query that ignores the vintage. Cabernet 2019 catches one that ignores the varietal. The test opens WineSummary straight from an Intent carrying "varietal" Merlot and "vintage" "2019", the same way the empty-wine test already does, so it does not depend on WineList at all. It asserts the target's strings are present and every decoy string is absent.

The decoy values are chosen so no absent-string check can be satisfied by accident. Blocks South and East, sources "Barrel 7" and "Barrel 9", pH 3.7 and 3.6 (with the trailing space the lab row prints), bud breaks 2020-04-03 and 2019-04-05, and measure dates and RS values 24.1 and 23.8 are all distinct from the target's. Activities "Filter" and "Fine", tanks 5 and 8, and after amounts 300 and 480 are too. I avoid an activity like "Bottle", which risks colliding with some unrelated header.

The same test also re-asserts tankEquiv "120". If the equivalents summed or picked from every work order rather than this wine's, the 300 or 480 would leak into that figure. So it guards the labels above the list as well as the list itself.

Take a concrete input. With the current single-wine seeding, a summary that skipped the vintage filter would still show "Block: North|" and "After Amount: 120|" and pass. In the three-wine database, the same faulty summary would also show "Block: South|" and "After Amount: 300|". The new assertFalse on "Block: South|" fails with a message that includes the whole flattened list. A correct summary shows only the North, Barrel 3 and Rack rows, and every check passes.

The second new test covers WineList with two wines: Merlot 2019 with amount 120 and Cabernet 2020 with amount 240. For each wine it finds the row, clicks it, takes the next started activity and builds the summary from it. It then checks the varietal and vintage labels, the four equivalents, its own block, and the absence of the other wine's block. For Cabernet the equivalents follow the same ratios the first test fixes: 240 in tank, 240/60 = 4 barrels, 240×5 = 1200 bottles and 1200/12 = 100 cases. That is a second data point for those ratios as well as a check of which wine was opened.

I do not want this test to depend on the order WineList sorts its rows in, which is not this test's business. So I add a small row() helper. It walks the adapter, flattens each row with texts(), and returns the first position whose text contains the varietal. If none matches, it throws an AssertionError that carries shown(list), so a failure explains itself. "Merlot" and "Cabernet" cannot contain each other, so the lookup is unambiguous with these two wines. That is also why the two wines in this test differ in varietal rather than only in vintage. The row text format of WineList is probably some mix of varietal and vintage in one or two TextViews, and contains() handles both.

Because clicks now happen at positions other than 0, I pass the adapter's getItemId(position) as the id instead of the hard-coded 0 the first test uses. That matches what a real click reports. getNextStartedActivity consumes each Intent, so clicking twice in a loop yields the two Intents in order.

The empty-wine test currently checks only tankEquiv "0" and the empty-list message. I sharpen it, since the same ratios turn a zero tank into zero barrels, zero bottles and zero cases. I also check that both labels still show "Merlot" and "2019" from the Intent even when nothing is recorded. This only adds checks and loosens none.

assertFalse is needed for the absence checks, so it joins the static imports. The file header describes "the first test" and "the other two tests", which will no longer be accurate with five tests and a seeding helper, so I rewrite it to describe all of them and both helpers. Its explanation of shown() and texts() stays.

Edge cases are handled as follows. The database is fresh per Robolectric test, which the empty-wine test already relies on, so the seeded wines from one test cannot bleed into another. The third test, with a null Intent and vintage "NV", is untouched. Vintages are passed to the helper as int, matching LabLog, PreHarvest and PreHarvestMeasure, and are converted with String.valueOf for setToVintage, which takes a string as the first test already shows.

@@ -1,8 +1,11 @@
 /*
- * Checks the wine summary screen. The first test seeds a lab log, lab event, pre-harvest record,
- * pre-harvest measure and work order for Merlot 2019, picks the wine in WineList, replays the
- * Intent that click starts into WineSummary, and reads its labels and list. The other two tests
- * open the summary with nothing recorded, with no Intent, or with a vintage that is not a year.
+ * Checks the wine summary screen. seed() writes a lab log, lab event, pre-harvest record,
+ * pre-harvest measure and work order for one wine. The first test seeds Merlot 2019, picks the
+ * wine in WineList, replays the Intent that click starts into WineSummary, and reads its labels
+ * and list. The next test seeds two more wines that share either the varietal or the vintage and
+ * checks none of their records reach the Merlot 2019 summary. Two tests open the summary with
+ * nothing recorded, with no Intent, or with a vintage that is not a year. The last test lists two
+ * wines in WineList and opens each one's summary from its own row, found with row().
  * shown() and texts() flatten a ListView into one string where each TextView text is followed by
  * '|', so a test can search it with contains.
  */
@@ -10,6 +13,7 @@
 
 import static com.jaldanex.winecraft.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,36 +61,56 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    @Test
-    public void wineListOpensTheSummaryOfThatWine() {
-        DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        h.openDB(h.getWritableDatabase());
-        LabLog log = new LabLog(0, 2019, "Merlot");
-        log.setSource("Barrel 3");
-        // The new lab log's row id, cast to int, becomes the item the pH event below points to.
+    /** The position of the first row whose texts mention the varietal; fails if none does. */
+    static int row(ListView list, String varietal) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(adapter.getView(i, null, list), sb);
+            if (sb.toString().contains(varietal))
+                return i;
+        }
+        throw new AssertionError(varietal + " in " + shown(list));
+    }
+
+    /**
+     * Writes one wine: a lab log from the source with a pH event, a pre-harvest record for the
+     * block, an "RS" pre-harvest measure and a work order into the tank. The new lab log's row
+     * id, cast to int, becomes the item the pH event points to. The budBreak argument is the one
+     * the summary shows as "Bud Break: ..." for the block.
+     */
+    static void seed(DatabaseHelper h, String varietal, int vintage, String block, String source,
+            float ph, String budBreak, String measured, float rs, String activity, String tank,
+            String afterAmount) {
+        LabLog log = new LabLog(0, vintage, varietal);
+        log.setSource(source);
         int item = (int) h.createLabLog(log);
-        LabEvent ph = new LabEvent(0, item, "2021-03-04", "pH", 3.4f, "");
-        h.createLabEvent(ph);
-        // The fifth argument is the one the summary shows as "Bud Break: 2019-04-01" for block
-        // North.
-        h.createPreHarvest(new PreHarvest(0, "North", 2019, "Merlot", "2019-04-01", "", "", "", "", ""));
-        PreHarvestMeasure brix = new PreHarvestMeasure("2019-08-20", "RS", 22.5f);
-        brix.setBlock("North");
-        brix.setVintage(2019);
-        brix.setVarietal("Merlot");
-        h.createPreHarvestMeasure(brix);
+        h.createLabEvent(new LabEvent(0, item, "2021-03-04", "pH", ph, ""));
+        h.createPreHarvest(new PreHarvest(0, block, vintage, varietal, budBreak, "", "", "", "", ""));
+        PreHarvestMeasure measure = new PreHarvestMeasure(measured, "RS", rs);
+        measure.setBlock(block);
+        measure.setVintage(vintage);
+        measure.setVarietal(varietal);
+        h.createPreHarvestMeasure(measure);
         // The name is fully qualified because com.jaldanex.winecraft also has an activity called
         // WorkOrder.
         com.jaldanex.winecraft.helper.WorkOrder wo = new com.jaldanex.winecraft.helper.WorkOrder();
         wo.setEventDate("2021-02-01");
-        wo.setWorkActivity("Rack");
-        wo.setToVarietal("Merlot");
-        wo.setToVintage("2019");
-        wo.setToTank("2");
-        // The assertions below expect tank 120, barrels 2, bottles 600 and cases 50 from this
-        // amount, so the expected values fix the ratios 120/60, 120×5 and 600/12.
-        wo.setAfterAmount("120");
+        wo.setWorkActivity(activity);
+        wo.setToVarietal(varietal);
+        wo.setToVintage(String.valueOf(vintage));
+        wo.setToTank(tank);
+        wo.setAfterAmount(afterAmount);
         h.createWorkOrder(wo);
+    }
+
+    @Test
+    public void wineListOpensTheSummaryOfThatWine() {
+        DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        h.openDB(h.getWritableDatabase());
+        // The assertions below expect tank 120, barrels 2, bottles 600 and cases 50 from the
+        // after amount 120, so the expected values fix the ratios 120/60, 120×5 and 600/12.
+        seed(h, "Merlot", 2019, "North", "Barrel 3", 3.4f, "2019-04-01", "2019-08-20", 22.5f, "Rack", "2", "120");
         h.closeDB();
 
         // Every row is written before any activity starts, so WineList finds this wine when it
@@ -114,13 +138,47 @@
     }
 
     @Test
+    public void summaryShowsOnlyTheRecordsOfItsOwnWine() {
+        DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        h.openDB(h.getWritableDatabase());
+        // One wine shares the varietal and one shares the vintage, so a lookup that ignores either
+        // key pulls in their rows.
+        seed(h, "Merlot", 2019, "North", "Barrel 3", 3.4f, "2019-04-01", "2019-08-20", 22.5f, "Rack", "2", "120");
+        seed(h, "Merlot", 2020, "South", "Barrel 7", 3.7f, "2020-04-03", "2020-08-25", 24.1f, "Filter", "5", "300");
+        seed(h, "Cabernet", 2019, "East", "Barrel 9", 3.6f, "2019-04-05", "2019-08-27", 23.8f, "Fine", "8", "480");
+        h.closeDB();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineSummary.class)
+                .putExtra("varietal", "Merlot").putExtra("vintage", "2019");
+        WineSummary a = Robolectric.buildActivity(WineSummary.class, intent).setup().get();
+
+        // The other wines' after amounts of 300 and 480 must not reach the equivalents either.
+        assertEquals("120", text(a, R.id.tankEquiv));
+        assertEquals("2", text(a, R.id.barrelEquiv));
+        String rows = shown((ListView) a.findViewById(R.id.list));
+        for (String s : new String[] {"Block: North|", "Bud Break: 2019-04-01|", "2019-08-20|", "22.5|",
+                "3.4 |", "Barrel 3|", "Rack|", "To Tank: 2|", "After Amount: 120|"})
+            assertTrue(s + " in " + rows, rows.contains(s));
+        for (String s : new String[] {"Block: South|", "Block: East|", "Bud Break: 2020-04-03|",
+                "Bud Break: 2019-04-05|", "2020-08-25|", "2019-08-27|", "24.1|", "23.8|", "3.7 |", "3.6 |",
+                "Barrel 7|", "Barrel 9|", "Filter|", "Fine|", "To Tank: 5|", "To Tank: 8|",
+                "After Amount: 300|", "After Amount: 480|"})
+            assertFalse(s + " in " + rows, rows.contains(s));
+    }
+
+    @Test
     public void summaryOfAWineWithNothingRecordedSaysSo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineSummary.class)
                 .putExtra("varietal", "Merlot").putExtra("vintage", "2019");
         WineSummary a = Robolectric.buildActivity(WineSummary.class, intent).setup().get();
         // With nothing recorded, the tank equivalent reads 0 and the list holds only the
         // empty-list message row.
+        assertEquals("Merlot", text(a, R.id.wineVarietalLabel));
+        assertEquals("2019", text(a, R.id.wineVintageLabel));
         assertEquals("0", text(a, R.id.tankEquiv));
+        assertEquals("0", text(a, R.id.barrelEquiv));
+        assertEquals("0", text(a, R.id.bottleEquiv));
+        assertEquals("0", text(a, R.id.caseEquiv));
         assertEquals("Nothing to display. This list is empty.|", shown((ListView) a.findViewById(R.id.list)));
     }
 
@@ -133,4 +191,38 @@
             assertEquals("Nothing to display. This list is empty.|", shown((ListView) a.findViewById(R.id.list)));
         }
     }
+
+    @Test
+    public void wineListOpensEachWineInItsOwnSummary() {
+        DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        h.openDB(h.getWritableDatabase());
+        seed(h, "Merlot", 2019, "North", "Barrel 3", 3.4f, "2019-04-01", "2019-08-20", 22.5f, "Rack", "2", "120");
+        seed(h, "Cabernet", 2020, "East", "Barrel 9", 3.6f, "2020-04-05", "2020-08-27", 23.8f, "Fine", "8", "240");
+        h.closeDB();
+
+        WineList wines = Robolectric.buildActivity(WineList.class).setup().get();
+        ListView list = wines.findViewById(R.id.list);
+        // Each wine is found by its row text rather than its position, so the test does not rest
+        // on the order WineList sorts its rows in. Cabernet's 240 gives 4, 1200 and 100 by the
+        // same ratios the first test fixes.
+        String[][] expected = {{"Merlot", "2019", "120", "2", "600", "50", "Block: North|", "Block: East|"},
+                {"Cabernet", "2020", "240", "4", "1200", "100", "Block: East|", "Block: North|"}};
+        for (String[] wine : expected) {
+            int position = row(list, wine[0]);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(wines).getNextStartedActivity();
+            WineSummary a = Robolectric.buildActivity(WineSummary.class, intent).setup().get();
+
+            assertEquals(wine[0], text(a, R.id.wineVarietalLabel));
+            assertEquals(wine[1], text(a, R.id.wineVintageLabel));
+            assertEquals(wine[2], text(a, R.id.tankEquiv));
+            assertEquals(wine[3], text(a, R.id.barrelEquiv));
+            assertEquals(wine[4], text(a, R.id.bottleEquiv));
+            assertEquals(wine[5], text(a, R.id.caseEquiv));
+            String rows = shown((ListView) a.findViewById(R.id.list));
+            assertTrue(wine[6] + " in " + rows, rows.contains(wine[6]));
+            assertFalse(wine[7] + " in " + rows, rows.contains(wine[7]));
+        }
+    }
 }
